A save that fails partway can leave a blank or cut-off picture in the user's gallery. If the JPEG encoder reports failure, the save even counts as successful, and so does copying an empty source file. On Android 10 and later, other apps can also find an image while it is still being written.

A save should be all or nothing on every supported Android version. The picture appears only once it is complete, and a failed save leaves nothing behind. Encoder failure gives null, and an empty source file gives false. Successful saves keep their current results.

Both public methods hand insertImage a lambda of type (OutputStream) -> Unit, so insertImage learns about a problem only when the lambda throws. If the lambda returns normally, the image counts as saved, whatever reached the stream. That loses information, because Bitmap.compress returns a Boolean and copyTo returns the number of bytes copied. Both values are dropped today.

The second weakness is cleanup. On Android 10 and later the code inserts a row, opens a stream, and deletes the row only when openOutputStream returns null. If openOutputStream throws, or if out.use(write) throws halfway, control leaves insertImage with the row still in MediaStore. The calling method catches the exception, so the caller gets a failure result while the gallery keeps a broken entry. The older path has the same gap: file.outputStream().use(write) writes straight to the final name, and an exception leaves the partial file in the Pictures directory.

Take a source photo of 3 MB copied on Android 10 when storage runs out after 1 MB. Under the present lines copyTo throws an IOException, saveImgFileToAlbum catches it, and a row with about 1 MB of a JPEG remains. With the new code the exception takes the same route to the same catch block, but a finally block deletes the row on the way out. The result is still a failure, and now the gallery agrees with it. On an older version the same failure leaves a 1 MB file such as 1700000000000.jpg today, whereas afterwards the partial file is deleted.

The second example is a bitmap for which compress returns false without throwing. Today the lambda's result is ignored, so saveImageToGallery returns the string of a Uri whose image is empty or incomplete. Afterwards the false reaches insertImage, the row or partial file is removed, and the method returns null. InvitationV2Fragment keeps the result of saveImageToGallery as imageUri, so this matters to it: a non-null value should mean there is an image to use. It still has to be checked that the fragment handles null sensibly, but null is already the documented failure result.

I therefore change the lambda type to (OutputStream) -> Boolean, meaning that a complete image was written. The bitmap lambda already ends with the compress call, so its value now simply counts. The file lambda returns input.copyTo(it) > 0. This deliberately changes one case: a source file of 0 bytes gives true today together with a blank entry, and will give false with no entry. I considered comparing the count with the length of the source file, but that adds a second reading of the file's state which could disagree if the file is still growing. A read or write error already arrives as an exception, so the comparison would gain little.

Cleanup alone would still leave a window in which other apps see a half-written picture. On Android 10 and later MediaStore has IS_PENDING for exactly this purpose. I insert the row with the value 1, write the data, and then update it to 0. That column arrived with API level 29, and the code that uses it already sits inside the Build.VERSION_CODES.Q check, so no further version test is needed. If the update touches no row, the image was never published, so I treat that as a failure too and do not return a Uri to something hidden.

Before Android 10 there is no such flag, so I get the same effect from the file system. The data goes to a name with a leading dot in the same directory, for example .1700000000000.jpg, and is then renamed to 1700000000000.jpg. The media scanner skips names that start with a dot. Deleting the final file on failure would have been shorter, but it would leave a visible truncated image if the process died during the write. Keeping both names in one directory also means the rename does not cross file systems. The scan request comes after the rename and still uses the final path.

For the cleanup I use a saved flag and a finally block, not a catch of Exception. An OutOfMemoryError during encoding is not an Exception, and it should not leave a row behind either. The finally block rethrows nothing of its own, so the original failure normally continues to the caller's catch. If the delete itself throws, its exception replaces the first one. I accept that, because the callers turn any Exception into the same failure result. The existing branch for a null stream folds into the same cleanup, since a null stream now simply means that nothing was written.

For successful saves the outcome is unchanged: the same display name, MIME type and Pictures location, and the same uri value returned from the insert. The public signatures do not move. The file's opening comment describes the lambda and the failure behaviour, while the KDoc of insertImage mentions neither, so both need to state the new contract.

Tests should cover both version paths. For each, a writer that throws after some bytes, a writer that returns false, and an empty source file should all give a failure result and leave no row and no file, including no dot-prefixed one. A successful save should end with IS_PENDING at 0 on the newer path, and with only the final name in the directory on the older one. A provider that returns null from openOutputStream should still end with the row deleted.

@@ -1,8 +1,10 @@
 /*
  * Saves images into the shared Pictures collection. Both public methods name the file after the
- * current time in milliseconds and pass a writer lambda to insertImage. insertImage chooses
- * MediaStore or a direct file write by OS version and returns the new image's Uri, or null. The
- * callers catch exceptions from either path and turn them into false or null.
+ * current time in milliseconds and pass a writer lambda to insertImage; the lambda returns whether
+ * it wrote a complete image. insertImage chooses MediaStore or a direct file write by OS version.
+ * On both paths the image stays hidden until it is complete, and a failed write is cleaned up, so
+ * the result is either the new image's Uri or a failure with nothing left behind. The callers catch
+ * exceptions from either path and turn them into false or null.
  */
 package com.norvelor.zhifubao.library_core.utils
 
@@ -36,7 +38,10 @@
         return try {
             // use closes the input stream whether the copy succeeds or throws.
             FileInputStream(src).use { input ->
-                insertImage(context, "${System.currentTimeMillis()}.$suffix", mimeType) { input.copyTo(it) } != null
+                insertImage(context, "${System.currentTimeMillis()}.$suffix", mimeType) {
+                    // copyTo returns the number of bytes copied; an empty source is not an image.
+                    input.copyTo(it) > 0
+                } != null
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -50,7 +55,8 @@
     fun saveImageToGallery(context: Context, bitmap: Bitmap): String? {
         return try {
             insertImage(context, "${System.currentTimeMillis()}.jpg", "image/jpeg") {
-                // Quality 100 is the highest JPEG quality, so the files come out large.
+                // Quality 100 is the highest JPEG quality, so the files come out large. compress
+                // returns false when encoding fails, and insertImage then discards the image.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }?.toString()
         } catch (e: Exception) {
@@ -60,34 +66,52 @@
     }
 
     /**
-     * Android 10 起写入 MediaStore（Pictures 目录）；之前写入公共 Pictures 目录再通知媒体库扫描
+     * Android 10 起写入 MediaStore（Pictures 目录）；之前写入公共 Pictures 目录再通知媒体库扫描。
+     * [write] 返回图片是否完整写入；写完之前图片在相册中不可见，失败时清理残留，不留下残图
      */
-    private fun insertImage(context: Context, displayName: String, mimeType: String, write: (OutputStream) -> Unit): Uri? {
+    private fun insertImage(context: Context, displayName: String, mimeType: String, write: (OutputStream) -> Boolean): Uri? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
                 put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Hides the row from other apps until the image is complete.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val resolver = context.contentResolver
             // RELATIVE_PATH puts the row under Pictures; a null insert means the provider refused
             // the row.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            val out = resolver.openOutputStream(uri)
-            if (out == null) {
-                // Removes the empty row, so no blank entry is left in the gallery when nothing can
-                // be written.
-                resolver.delete(uri, null, null)
-                return null
+            var saved = false
+            try {
+                // A null stream means that nothing can be written, which counts as a failed write.
+                val written = resolver.openOutputStream(uri)?.use(write) ?: false
+                if (written) {
+                    val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                    // No updated row means the image is still hidden, so it is not saved.
+                    saved = resolver.update(uri, published, null, null) > 0
+                }
+            } finally {
+                // Also runs when the write throws, so no blank or partial entry is left in the
+                // gallery.
+                if (!saved) resolver.delete(uri, null, null)
             }
-            out.use(write)
-            return uri
+            return if (saved) uri else null
         }
         @Suppress("DEPRECATION")
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         if (!dir.exists() && !dir.mkdirs()) return null
         val file = File(dir, displayName)
-        file.outputStream().use(write)
+        // The media scanner skips names with a leading dot, so an unfinished image stays hidden
+        // until the rename.
+        val partial = File(dir, ".$displayName")
+        var saved = false
+        try {
+            saved = partial.outputStream().use(write) && partial.renameTo(file)
+        } finally {
+            if (!saved) partial.delete()
+        }
+        if (!saved) return null
         // Without this scan the file exists but does not show in the gallery until the media store
         // indexes it.
         MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
